A screen that shows saved favorites can only find out that one has been added. When the rider changes the address of a favorite or deletes one, the repository saves the new list and tells nobody, so a screen that is already open can keep showing the old place. Only one party can listen at a time, because a second registration silently replaces the first. Any number of interested parties, Java code included, should hear of every stored add, edit and delete, and learn which favorites it concerned. The existing add callback and all return values stay as they are.

The repository has exactly one way to tell the rest of the app that something happened: the `onFavoriteAdded` field, a nullable function with no parameters. `add` invokes it after saving. `edit` saves the replaced row and returns 1 without invoking anything, and `deleteFavorite` saves the remaining rows and returns true in the same silence. So two of the three operations that rewrite the list cannot be observed at all.

This matters because the writers and the readers are different screens. The favorites screen deletes by name and its adapter updates addresses, while the home search code registers the add callback and reads the home and work favorites. After an address change, nothing here prompts that code to read again. It probably recovers when it next loads for some other reason, but that is luck rather than a contract.

The second weakness is the slot itself. `registerOnProcessStopListener` assigns the field, so whoever registers last wins and the earlier listener is dropped without a sign. `unregisterFavoritesRepoStopListener` takes no argument and sets the field to null, so a party that cleans up after itself can also switch off somebody else's callback.

The smallest answer would be to invoke the existing callback from `edit` and `deleteFavorite` too. I decide against it. The field's name and comment promise a call after each successful add, and its current user may rely on that, for example by reacting in a way that only suits a new favorite. That would have to be checked outside this class. It would also leave the single slot in place and would say nothing about what changed.

Turning the slot into a list behind the same two methods does not work either. The unregister method receives no listener, so with several registered it could only remove all of them or guess. The old pair therefore keeps its one slot and its add-only meaning, and a second pair, `addChangeListener` and `removeChangeListener`, takes the listener object in both directions.

The listener is a `fun interface`, not a Kotlin function type. The favorites screen and its adapter are Java, and a function type would force Java code to return `Unit.INSTANCE` from every lambda. With `FavoritesChangeListener`, both languages can pass a plain lambda. The catch is that a lambda written out again at removal may be a different object, so the comment on `addChangeListener` says that the same object has to be passed.

What a listener receives is a `FavoriteChange`, a sealed class with three cases. `Added` carries the stored row, `Edited` carries the row before and after, and `Removed` carries a list. The list is needed because `deleteFavorite` drops every row whose name equals the argument, so one call can remove more than one favorite. In all cases I hand over the rows as they are stored: the added and edited ones carry the id they were saved with, not whatever id the caller's object had.

A listener that only cares about home and work should not have to take the three cases apart, so `FavoriteChange` also has `touches(type)`. For an edit it looks at both rows. If a custom favorite, type 0, is edited into a work favorite, type 1, then both `touches(TYPE_CUSTOM)` and `touches(TYPE_WORK)` are true and `touches(TYPE_HOME)` is false. Checking only the new row would miss that the custom list has lost an entry.

Take a stored list with "Gym" under id 3 and "Office" under id 7, both custom. Today, editing "Gym" to a new address finds index 0, saves the list, returns 1 and calls nobody. With the new code the same call saves the same list and returns the same 1, but in between each change listener receives `Edited` with the old and the new "Gym", both with id 3. The add callback stays quiet, as it does now.

Deleting "Gym" from that list today leaves one remaining row against two original ones, so the sizes differ, the row with id 7 is saved and the result is true. Splitting the list with `partition` gives the removed row with id 3 and the remaining row with id 7 in one pass. The removed part is not empty, so the same row is saved, listeners receive `Removed` with that one favorite, and the result is still true. Deleting "Pool" gives an empty removed part, returns false, and neither saves nor notifies, which matches the present size comparison.

All three operations go through one private function, `notifyChanged`, which must run only after `save`. A listener will usually respond by reading the repository again, and it must find the new list there. For an add, this function first invokes the old callback and then the change listeners, so the old callback still runs right after the save. Rejected calls, such as a clashing edit that returns 0, leave before reaching it. An edit whose new content happens to equal the old one is still reported, because it is still saved and still returns 1.

Listeners will often remove themselves while they are being called, for instance when a screen closes in response. Looping over an ordinary list would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` loops over a snapshot, so removal during a round is safe, although a listener removed midway may still hear of the change in progress. Registrations are rare and the list is short, so the copying costs next to nothing. Its `addIfAbsent` also means that a listener registered twice is called once per change. I write the loop as a plain `for`, which avoids any question of whether `forEach` resolves to the Java method, as that is missing on older Android versions.

Two limits belong in the comments rather than in code. Instances are cached per user id, so a listener that is never removed keeps its screen in memory. And since each rider has an instance, a listener hears only of changes made through the one it was added to; after another rider logs in, it has to be added to the new instance. The old callback has the same limits today. The class comment needs mending as well: its last clause speaks only of added favorites, and the same sentence claims that adding returns a count of rows although `add` returns the new id, so I correct both at once.

Tests should register two listeners and check that each receives exactly one event for an add, an edit and a delete, with the stored ids in the rows. They should check that a clashing add, an edit of a missing favorite and a delete of an unknown name produce none. Further cases are a delete that removes two rows of the same name in one event, a listener that reads the list inside its callback and sees the new state, one that removes itself there, and the old callback firing on an add but not on an edit or a delete.

@@ -2,6 +2,7 @@
  * Keeps a rider's favorites as one JSON list in a preferences file named per user id, reading and
  * rewriting the whole list on each change. Home and work favorites are found by type and custom
  * ones filtered; add and edit reject entries that clash with another favorite's type slot or name.
+ * Each stored add, edit and delete is then reported to the change listeners of that instance.
  * Instances are cached per user id and share one Jackson mapper.
  */
 package via.rider.repository
@@ -11,23 +12,31 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import via.rider.ViaRiderApplication
 import via.rider.features.authentication.domain.GetUserIdUseCase
 import via.rider.infra.repository.BaseRepository
 import via.rider.model.SerializableFavorite
 
 /**
- * The rider's saved places (home, work and custom favorites), kept per rider. Adding or editing returns the number
- * of stored rows it changed (0 or less for a duplicate); a registered listener hears of every added favorite.
+ * The rider's saved places (home, work and custom favorites), kept per rider. Adding returns the new id and editing
+ * the number of stored rows it changed (0 or less for a duplicate). Any number of change listeners hear of every
+ * added, edited and deleted favorite; one separate callback hears of added favorites only.
  */
 class FavoritesAddressRepository private constructor(context: Context, userId: String?) :
     BaseRepository(context, PREFS_PREFIX + (userId ?: "anonymous")) {
 
     /**
-     * Called after each successful add; set and cleared by the two listener methods below, so it
-     * holds one listener at a time.
+     * Called after each successful add; set by registerOnProcessStopListener and cleared by
+     * unregisterFavoritesRepoStopListener, so it holds one listener at a time.
      */
     private var onFavoriteAdded: (() -> Unit)? = null
+
+    /**
+     * Told of every stored change. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<FavoritesChangeListener>()
 
     fun getFavoritesList(): List<SerializableFavorite> {
         val json = getString(KEY_FAVORITES, null) ?: return emptyList()
@@ -63,8 +72,9 @@
         // Ids run one above the largest stored id, starting at 1 for an empty list; e.g. stored
         // ids 3 and 7 give 8.
         val id = (favorites.mapNotNull { it.id }.maxOrNull() ?: 0L) + 1
-        save(favorites + favorite.copy(id = id))
-        onFavoriteAdded?.invoke()
+        val stored = favorite.copy(id = id)
+        save(favorites + stored)
+        notifyChanged(FavoriteChange.Added(stored))
         return id
     }
 
@@ -77,7 +87,9 @@
         // The edited row itself is skipped in the clash check, so keeping its own name or
         // home/work type is allowed.
         if (index < 0 || favorites.withIndex().any { (i, it) -> i != index && isSameSlot(it, updated) }) return 0L
-        save(favorites.toMutableList().apply { set(index, updated.copy(id = original.id)) })
+        val stored = updated.copy(id = original.id)
+        save(favorites.toMutableList().apply { set(index, stored) })
+        notifyChanged(FavoriteChange.Edited(favorites[index], stored))
         return 1L
     }
 
@@ -85,12 +97,34 @@
 
     fun deleteFavorite(name: String?): Boolean {
         val favorites = getFavoritesList()
-        val remaining = favorites.filterNot { it.name == name }
-        if (remaining.size == favorites.size) return false
+        val (removed, remaining) = favorites.partition { it.name == name }
+        if (removed.isEmpty()) return false
         save(remaining)
+        notifyChanged(FavoriteChange.Removed(removed))
         return true
     }
 
+    /**
+     * Reports every later add, edit and delete made through this instance to [listener], until
+     * [removeChangeListener] is called with the same object. Adding a listener twice has no further effect.
+     *
+     * The listener runs on the thread that made the change, after the new list is saved. Instances are
+     * cached, so a screen has to remove its listener when it goes away. Each rider has an own instance;
+     * after another rider logs in, the listener has to be added to that rider's instance.
+     */
+    fun addChangeListener(listener: FavoritesChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the reports to [listener]; does nothing when it is not registered. */
+    fun removeChangeListener(listener: FavoritesChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Sets the one callback that runs after each successful add, replacing any earlier one. Edits and
+     * deletes do not run it; use [addChangeListener] to hear of those.
+     */
     fun registerOnProcessStopListener(listener: () -> Unit) {
         onFavoriteAdded = listener
     }
@@ -116,6 +150,36 @@
      */
     private fun isSameSlot(a: SerializableFavorite, b: SerializableFavorite) =
         (b.type != TYPE_CUSTOM && a.type == b.type) || (!b.name.isNullOrEmpty() && a.name.equals(b.name, ignoreCase = true))
+
+    /**
+     * To be called only after the new list is saved, so that a listener reading it finds the change.
+     */
+    private fun notifyChanged(change: FavoriteChange) {
+        if (change is FavoriteChange.Added) onFavoriteAdded?.invoke()
+        for (listener in changeListeners) listener.onFavoritesChanged(change)
+    }
+
+    /** Hears of the changes to one rider's favorites; see [addChangeListener]. */
+    fun interface FavoritesChangeListener {
+        fun onFavoritesChanged(change: FavoriteChange)
+    }
+
+    /** One change to the stored list. The favorites in it are the rows as stored, with their ids. */
+    sealed class FavoriteChange {
+        data class Added(val favorite: SerializableFavorite) : FavoriteChange()
+
+        data class Edited(val before: SerializableFavorite, val after: SerializableFavorite) : FavoriteChange()
+
+        /** Holds several favorites when more than one had the deleted name. */
+        data class Removed(val favorites: List<SerializableFavorite>) : FavoriteChange()
+
+        /** Whether a favorite of [type] was changed; an edit counts for both its old and its new type. */
+        fun touches(type: Int): Boolean = when (this) {
+            is Added -> favorite.type == type
+            is Edited -> before.type == type || after.type == type
+            is Removed -> favorites.any { it.type == type }
+        }
+    }
 
     companion object {
         const val TYPE_CUSTOM = 0
